The title popup code in the order list screen repeats itself. The long call that swaps the arrow drawable on the title appears three times. Both branches of the popup-opening code show the popup in the same way. The dismiss listener is attached again on every open. I want this tidied so each piece is written once, with exactly the same visible behaviour, because every future tweak to the title mode switch has to be copied in several places today.

Three places set the arrow on the title: `initView` when the screen starts, `showSelectPopup` when the popup opens, and the dismiss listener. Each does it with the same `tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(...), null)` call, and only the resource differs: `icon_weixiu_xiala` for down and `icon_weixiu_shangla` for up. I want a small private `setTitleArrow` that takes the drawable resource, so each of those places names only the arrow it wants. The class has no other title drawables, so a single resource parameter covers every case.

`showSelectPopup` also duplicates itself internally. When the popup is not showing, it branches on whether `mSelectTopListPopup` is null. Both branches then end with the same two calls: `showPopupWindow(mStToolbar)` and `setAlignBackground(true)`. The only real difference is the construction step and the preselected row. After the if/else, `setOnDismissListener` runs on every call with a fresh anonymous listener, and that listener does the same thing each time. The existing comment admits this. I will make the method return early after `dismiss()` when the popup is showing. The construction, the preselection and the listener then go together in the null check, followed by a single show call. A listener attached once at creation behaves exactly like one replaced by an identical copy on each call.

I considered keeping the if/else and pulling only the two show calls below it. That still leaves the repeated listener and the nested structure, while the early return makes the three cases read directly. The three cases are: popup open, so close it; first open, so build it then show it; later open, so just show it. Moving `setOnDismissListener` before the first `showPopupWindow` does not change anything observable, because the listener is only consulted on dismissal. Attaching it before showing is the safer order anyway.

Walking through it: on the first tap the title arrow flips to `shangla`, the popup is built with `mTypePosition` preselected, it gets the listener, and it is shown. Tapping again while it is open sets `shangla`, calls `dismiss()`, and the listener sets `xiala`, so the arrow ends pointing down. That matches the current final state. Opening it a third time skips construction and shows the same instance, so the highlighted row still comes only from creation. The comment about the reused popup stays true. The comment claiming the listener is re-set on every call is now false and has to go.

Nothing outside the class calls these members. The only external hooks are the injector for `mAdapter` and `onViewClicked` from the view binding, and neither is touched. A UI test should check three things: the title drawable is `xiala` on launch, it becomes `shangla` when the popup opens, and it returns to `xiala` after dismissal, whether that comes from a second title tap or a tap outside the popup. Choosing an item should still switch modes as before.

@@ -179,7 +179,7 @@
             tv_title.setText("我的订货单");
             mFabAdd.hide();
         }
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_weixiu_xiala), null);
+        setTitleArrow(R.drawable.icon_weixiu_xiala);
         mToolbar.setRightTitleDrawable(R.drawable.icon_baifang_shaixuan_n);
         tv_title.setOnClickListener(v -> showSelectPopup());
         mToolbar.setRightTitleClickListener(new OnFastOnclickListener() {
@@ -213,33 +213,32 @@
         FragmentUtils.replace(getSupportFragmentManager(), filterFragment, R.id.fl_right_menu);
     }
 
+    private void setTitleArrow(int drawableRes) {
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableRes), null);
+    }
+
     private void showSelectPopup() {
         // The title arrow points up while the popup is open; the dismiss listener below points it
         // back down.
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_weixiu_shangla), null);
+        setTitleArrow(R.drawable.icon_weixiu_shangla);
         if (mSelectTopListPopup != null && mSelectTopListPopup.isShowing()) {
             mSelectTopListPopup.dismiss();
-        } else {
-            // The popup is built once with the two-entry list and preselects the current mode.
-            // Later opens reuse it, so the highlighted row is set only at creation.
-            if (mSelectTopListPopup == null) {
-                mSelectTopListPopup = new SelectTopListPopup(this, getList(), this);
-                mSelectTopListPopup.mAdapter.setSelectedPosition(mTypePosition);
-                mSelectTopListPopup.showPopupWindow(mStToolbar);
-                mSelectTopListPopup.setAlignBackground(true);
-            } else {
-                mSelectTopListPopup.showPopupWindow(mStToolbar);
-                mSelectTopListPopup.setAlignBackground(true);
-            }
-        }
-        // The listener is set again on every call and replaces the previous one, which has the
-        // same behaviour.
-        mSelectTopListPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_weixiu_xiala), null);
-            }
-        });
+            return;
+        }
+        // The popup is built once with the two-entry list, preselects the current mode and gets
+        // its dismiss listener. Later opens reuse it, so the highlighted row is set only at creation.
+        if (mSelectTopListPopup == null) {
+            mSelectTopListPopup = new SelectTopListPopup(this, getList(), this);
+            mSelectTopListPopup.mAdapter.setSelectedPosition(mTypePosition);
+            mSelectTopListPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setTitleArrow(R.drawable.icon_weixiu_xiala);
+                }
+            });
+        }
+        mSelectTopListPopup.showPopupWindow(mStToolbar);
+        mSelectTopListPopup.setAlignBackground(true);
     }
 
     /**
